The CPU facts we collect assume that cores are numbered from 0 without gaps. The kernel may list them as "0-3,6-7", and then getMaxCpuFreq never looks at the highest-numbered cores and can report too low a maximum. One core file that fails to read also discards the values of all other cores. Core counts and maximum frequency should be right for any core list the kernel writes, including a single core. An unreadable core should only be skipped, and a malformed list should never throw. When no core can be identified, getCpuCoreCount should return -1.

The root of the problem is that getCpuCoreCount reduces everything it learns to one number, and getMaxCpuFreq then treats that number as if it described which cores exist. The loop runs over 0 until cores and builds a path from each index. That is only correct when the numbers start at 0 and have no gaps. The count alone cannot express anything else, so the information is lost before the loop needs it.

The parser hides this. parseCpuRange accepts only a line that matches 0-N, so "0-7" gives 8, while "0-3,6-7", "2-7" and a plain "0" all give INVALID_VALUE. The caller then tries the present file and finally counts the cpuN directories. That fallback usually produces the right count, which is why the wrong assumption in the frequency loop is easy to overlook.

Take a device with six cores whose possible and present files both hold "0-3,6-7". Cores 0 to 3 have a maximum of 1800000 kHz, core 6 has 2400000 and core 7 has 3000000. Today both files are rejected and countCpuDirs finds six directories. The loop therefore visits 0 to 5, skips 4 and 5 because their files do not exist, and never reaches 6 or 7. The result is 1800000. With the real core numbers the loop visits 0, 1, 2, 3, 6 and 7 and returns 3000000. The core count is 6 in both cases.

So the piece of state worth keeping is the list of core numbers, with the count derived from it. I replace cpuCount with cpuCores, let a private findCpuCores fill it, and make getCpuCoreCount return the size of the list. The frequency lookup iterates over the same list. Both public functions keep their names, parameters and return types, which matters because the tracking body sends both values.

I considered only widening the regular expression and still returning a count. That would accept "0-3,6-7" earlier, but the loop would still read cores 0 to 5, so the wrong frequency would remain. Looping up to the highest number instead of the count would fix the frequency, but it would need a second number next to the count and would probe paths that are known not to exist. Keeping the list avoids both problems.

The order of sources stays as it is: possible first, then present, then the directories. One consequence deserves attention. When possible holds a list with gaps, it is now used directly instead of being rejected, so if present holds a shorter range, the count follows possible and not present. I think that is right, because a plain range such as "0-7" in possible already takes precedence over present today.

The new parseCpuList splits the line at commas and reads each part as either a single number or a range. "0" gives one core, "2-7" gives six and "0-3,6-7" gives 0, 1, 2, 3, 6 and 7. If any part is malformed, or a range runs backwards, the whole line yields an empty list. I prefer that to keeping the parts that parse, because a partial list would look valid and stop the search, while an empty one sends the caller on to the next source.

Very long numbers are a smaller trap in the present parser. The line "0-99999999999" matches the pattern, but Integer.parseInt throws NumberFormatException on it, and getCpuCoreCount catches only SecurityException and NullPointerException. Using toIntOrNull turns that into the same empty result as any other malformed part. The parser does expand each range into a list, which is fine for the number of cores a kernel realistically supports.

The directory fallback has to return numbers as well. CPU_DIR_FILTER can stay as it is, and the digits after "cpu" become the core number. A directory named just "cpu" has nothing to convert, so toIntOrNull leaves it out. I sort the numbers because listFiles promises no order. The maximum does not depend on order, but a list in a stable order is easier to reason about and to test.

The meaning of an empty list needs care. A failed lookup leaves cpuCores empty, getCpuCoreCount reports INVALID_VALUE, and the next call searches again, as happens today with a stored -1. There is one small difference: if the directory can be listed but contains no cpuN entry, today's code stores and returns 0. An empty list now means unknown, so that case returns -1. A count of zero cores is never a useful fact, and -1 already stands for unknown.

The second weakness lies in the frequency loop itself. The inner try catches only NumberFormatException, so an IOException from opening or reading a single core's file escapes to the outer catch, which returns INVALID_VALUE. If core 0 yields 1800000 and core 1 fails to read, today's answer is -1. I move the read into readCoreMaxFreq, which returns INVALID_VALUE for that core alone, and the result becomes 1800000. If every core fails, result is still INVALID_VALUE after the loop, so the /proc/cpuinfo fallback gets its chance.

This has a cost. A partial result is cached in maxCpuFreq, so if the fastest core fails to read once, the lower value stays until the process ends. Today that call returns -1 and the next one retries. I accept this because a core whose file does not exist is already skipped in the same way, and a maximum over the readable cores is more useful than no value. The number format does not change: only the leading digits of the first line count, and the unit is still kHz.

Both kinds of sysfs file need just their first line, so readFirstLine replaces readIntFromFile and serves the list files and the frequency files alike. It returns null on IOException and relies on use to close the reader, which makes the nested finally block unnecessary. The hand-written digit loop goes too, and with it a condition that indexes buf before checking endIdx against its size. InputStreamReader then has no remaining use, and the file's header comment has to describe the list instead of a count.

The parser is where tests pay off most. They should pin "0", "0-7", "2-7" and "0-3,6-7" to their exact core numbers, and check that an empty line, "0-", "7-2", "0-3,x" and an oversized number all give an empty list. Because the helpers are private and the sysfs paths are fixed, this probably needs reflection or a small change in visibility. On a device, a simple check is that getCpuCoreCount agrees with the number of entries in the possible file, and that getMaxCpuFreq equals the largest cpuinfo_max_freq found by hand.

@@ -2,10 +2,10 @@
  * Gathers device, hardware, network and locale facts from Android system services, Build constants
  * and files under /sys and /proc, and wraps clipboard reads and writes. Results that are costly or
  * must stay stable are kept in fields of this object: the clipboard code, the device UUID, the CPU
- * count, the max CPU frequency and the hardware name. The device ID comes from a UUID stored in
+ * core list, the max CPU frequency and the hardware name. The device ID comes from a UUID stored in
  * private SharedPreferences; when none is stored, it is derived from the Android ID, then the
- * IMEI, then a random value, and then saved. The CPU helpers are chained: the max-frequency lookup
- * calls the core count, which tries two sysfs range files before counting cpuN directories.
+ * IMEI, then a random value, and then saved. The core count and the max-frequency lookup share one
+ * list of core numbers, which comes from two sysfs list files or else from the cpuN directories.
  */
 package app.util4
 
@@ -35,7 +35,6 @@
 import java.io.FileInputStream
 import java.io.FileReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -427,41 +426,50 @@
 
     //获取cpu核数
     fun getCpuCoreCount(): Int {
-        // A stored -1 equals the sentinel, so a failed count is recomputed on the next call
-        // instead of being returned from cache.
-        if (cpuCount != INVALID_VALUE) {
-            return cpuCount
-        } else {
-
-            var count: Int
+        // No known core means that the count is unknown, which is reported as -1.
+        val cores = findCpuCores()
+        return if (cores.isEmpty()) INVALID_VALUE else cores.size
+    }
+
+    /**
+     * Numbers of the cores as the kernel assigns them. They need not start at 0 and may have gaps,
+     * so code that reads a cpuN directory must take N from this list and not from the core count.
+     */
+    private fun findCpuCores(): List<Int> {
+        // An empty list is never taken as a cached result, so a failed lookup is repeated on the
+        // next call.
+        if (cpuCores.isNotEmpty()) {
+            return cpuCores
+        } else {
+
+            var cores: List<Int>
 
             try {
-                // "possible" is tried first, then "present", then a directory count. Each file
-                // must hold a single range of the form 0-N.
-                count = readIntFromFile("/sys/devices/system/cpu/possible")
-                if (count == INVALID_VALUE) {
-                    count = readIntFromFile("/sys/devices/system/cpu/present")
-                }
-
-                if (count == INVALID_VALUE) {
-                    count = countCpuDirs() // Fallback to looking through the file system
+                // "possible" is tried first, then "present", then the cpuN directories. A file
+                // that is missing or malformed gives an empty list.
+                cores = parseCpuList(readFirstLine("/sys/devices/system/cpu/possible"))
+                if (cores.isEmpty()) {
+                    cores = parseCpuList(readFirstLine("/sys/devices/system/cpu/present"))
+                }
+
+                if (cores.isEmpty()) {
+                    cores = listCpuDirs() // Fallback to looking through the file system
                 }
             } catch (se: SecurityException) {
-                count = INVALID_VALUE
+                cores = emptyList()
             } catch (npe: NullPointerException) {
-                count = INVALID_VALUE
-            }
-
-            cpuCount = count
-            return count
-        }
-    }
-
-    /**
-     * -1 means not yet known. INVALID_VALUE is a const, so it is inlined here even though it is
-     * declared below.
-     */
-    private var cpuCount = INVALID_VALUE
+                cores = emptyList()
+            }
+
+            cpuCores = cores
+            return cores
+        }
+    }
+
+    /**
+     * Empty means not yet known. Filled by findCpuCores.
+     */
+    private var cpuCores: List<Int> = emptyList()
 
     private const val INVALID_VALUE = -1
 
@@ -479,34 +487,14 @@
 
                 var result = INVALID_VALUE
 
-                // One sysfs file is read per core index, from 0 to count minus 1. If the count is
-                // -1, the range is empty and the /proc fallback is used.
-                val cores = DeviceInfo4.getCpuCoreCount()
-                for (i in 0 until cores) {
-                    val cmd = "/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq"
-                    val cpuInfoMaxFreqFile = File(cmd)
-                    if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                        val buf = ByteArray(128)
-                        val stream = FileInputStream(cpuInfoMaxFreqFile)
-                        try {
-                            stream.read(buf)
-                            var endIdx = 0
-                            while (Character.isDigit(buf[endIdx].toChar()) && endIdx < buf.size) {
-                                endIdx++
-                            }
-
-                            val str = String(buf, 0, endIdx)
-                            val freqBound = Integer.parseInt(str)
-
-                            // Keeps the largest value across cores. The sysfs value is in kHz, for
-                            // example 2841600 for 2.84 GHz.
-                            if (freqBound > result) {
-                                result = freqBound
-                            }
-                        } catch (e: NumberFormatException) {
-                        } finally {
-                            stream.close()
-                        }
+                // One sysfs file is read per core number. If no core is known, the list is empty
+                // and the /proc fallback is used.
+                for (core in findCpuCores()) {
+                    // Keeps the largest value across cores. A core that cannot be read gives -1,
+                    // which never beats the current result.
+                    val freqBound = readCoreMaxFreq(core)
+                    if (freqBound > result) {
+                        result = freqBound
                     }
                 }
 
@@ -527,6 +515,18 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the max frequency of a single core. The sysfs value is in kHz, for example 2841600 for
+     * 2.84 GHz.
+     *
+     * @param core core number as listed by the kernel
+     * @return -1 if the file is missing, cannot be read or does not start with a number
+     */
+    private fun readCoreMaxFreq(core: Int): Int {
+        val line = readFirstLine("/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_max_freq")
+        return line?.takeWhile { Character.isDigit(it) }?.toIntOrNull() ?: INVALID_VALUE
     }
 
     /**
@@ -549,65 +549,58 @@
             check
         }
 
-    // Counts the cpuN directories under /sys/devices/system/cpu/, or -1 if they can't be listed.
-    private fun countCpuDirs(): Int {
+    // Takes the core numbers from the cpuN directories under /sys/devices/system/cpu/.
+    private fun listCpuDirs(): List<Int> {
         val cpuInfo = File("/sys/devices/system/cpu/")
         val files = cpuInfo.listFiles(CPU_DIR_FILTER)
 
         // listFiles returns null when the directory is missing or cannot be listed, and that
-        // becomes -1.
-        return if (files == null) INVALID_VALUE else files.size
-    }
-
-    /**
-     * Reads only the first line and hands it to parseCpuRange. Any IOException gives -1, and the
-     * finally block closes the stream whether or not reading succeeded.
-     */
-    private fun readIntFromFile(fileLocation: String): Int {
-
-        var inputStream: FileInputStream? = null
-
-        try {
-            inputStream = FileInputStream(fileLocation)
-            val buffReader = BufferedReader(InputStreamReader(inputStream))
-
-            val line = buffReader.readLine()
-
-            buffReader.close()
-
-            return parseCpuRange(line)
+        // becomes an empty list. A bare "cpu" passes the filter but has no number, so it is left
+        // out here.
+        return files?.mapNotNull { it.name.substring(3).toIntOrNull() }?.sorted() ?: emptyList()
+    }
+
+    /**
+     * Reads only the first line, which is all that the sysfs files used here contain. An empty
+     * file or any IOException gives null, and the reader is closed whether or not reading
+     * succeeded.
+     */
+    private fun readFirstLine(fileLocation: String): String? {
+        return try {
+            BufferedReader(FileReader(fileLocation)).use { it.readLine() }
         } catch (e: IOException) {
-            return INVALID_VALUE
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads number string ranges like 0-2 & 0-11
+            null
+        }
+    }
+
+    /**
+     * Reads kernel core lists like 0, 0-7 & 0-3,6-7
      *
-     * @param str Reads string in format of #-# to ranged number
-     * @return The number of possible cores
-     */
-    private fun parseCpuRange(str: String?): Int {
-
-        if (str != null) {
-            // The match must cover the whole line and the range must start at 0. "0-7" gives 8,
-            // while "0-3,5", "2-7" and "0" all give -1.
-            if (str.matches("0-[\\d]+$".toRegex())) {
-                val number = str.substring(2)
-                val value = Integer.parseInt(number)
-                return value + 1
-            }
-        }
-
-        return INVALID_VALUE
+     * @param str comma-separated list in which each part is a single number or a #-# range
+     * @return the core numbers, or an empty list if any part is malformed
+     */
+    private fun parseCpuList(str: String?): List<Int> {
+
+        if (str.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        val cores = ArrayList<Int>()
+        for (part in str.trim().split(',')) {
+            // A single number has one bound, which serves as both the first and the last core.
+            val bounds = part.split('-')
+            val first = bounds.first().toIntOrNull()
+            val last = bounds.last().toIntOrNull()
+
+            // One bad part rejects the whole line, so that the caller tries its next source
+            // instead of working with an incomplete list.
+            if (bounds.size > 2 || first == null || last == null || first > last) {
+                return emptyList()
+            }
+            cores.addAll(first..last)
+        }
+
+        return cores.distinct()
     }
 
     fun getSupportedAbis(): Array<String> {
